The volcano options screen can only be driven with the mouse. The size field starts focused, and the only way to reach the fuse field is to click it. Pressing Enter does not save; it is just passed to whichever field has focus. Anyone typing the two numbers has to switch to the mouse twice. Tab should move focus between the size and fuse fields, and Enter should save exactly as the Save entry does, including leaving the screen open when a value cannot be parsed. Escape and the three toggle entries should keep working as they do now.

Today the screen has two text fields, `textExplosionSize` and `textExplosionFuse`, and four `aoh` entries with ids 0 to 3. The key handler `a(char, int)` does one special thing: on `Keyboard.KEY_ESCAPE` it calls `this.minecraft.a(null)` and `this.minecraft.h()` and then carries on. It does not return. Every key, Escape included, then goes to `textboxKeyTyped` of each field whose `isFocused` is set. Nothing treats Tab or Enter specially, so both go to the focused field. The text field class probably ignores them, since neither is a printable character. Either way, nothing happens that a user would expect.

The cause is that the only keyboard handling is the forwarding. Focus is set once in `w_`, with the size field on and the fuse field off. After that it changes only through `mouseClicked` on the fields, which probably sets each field's focus from whether the click landed inside it. Saving happens only in the `guibutton.f == 0` branch of `a(aoh)`, which reads `f` from the pressed entry. A key press has no `aoh` to hand over, so that branch cannot serve as the Enter path as it stands.

I want Enter and the Save entry to behave identically. The cleanest way is to move the whole body of the id 0 branch into a private method and call it from both places. That body has a parse-and-send try block that returns on any exception, then `this.minecraft.a(null)`, `saveConfig` with its own `IOException` logging, and `this.minecraft.h()`. The branch in `a(aoh)` shrinks to one call, and the key handler calls the same method. I keep the existing comments with the moved code: the one about `world.K`, the truncation note, the parse-failure `return` and the remark that `saveConfig` writes the existing configuration contents. They still describe what the method does.

One alternative is to fake a button press from the key handler by calling `this.a((aoh) this.h.get(0))`. That would work because the Save entry is added first in `w_`. But it ties Enter to list order a second time, and the file already leans on that order for ids 1 to 3. Another alternative is to copy the save body into the key handler. That would leave two copies of the parse, send and save steps to drift apart. The shared method avoids both problems. It is private, so no other class can depend on it, and the public `a(aoh)` keeps its signature.

Tab handling swaps focus. I read the size field's current `isFocused`, set it to the opposite, and give the fuse field the old size value. If the size field has focus, Tab moves it to the fuse field. If the fuse field has focus, the size field gets it back. If neither has focus, which probably happens after a click outside both fields, the size field gets it, matching how `w_` starts the screen. If both somehow had focus at once, the size field loses it and the fuse field keeps it, so the result is still a single focused field. Because `c()` only updates the cursor counter of focused fields, the cursor follows the swap without further changes.

Both new keys return right after they are handled, so neither reaches a field. For Enter this matters: after a successful save the screen has already been closed by `this.minecraft.a(null)`, and the field should not get the key afterwards. For Tab, returning guarantees that the field that just gained focus does not receive the Tab character. I accept `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, since both mean "confirm" on common keyboards. `Keyboard` is already imported, so no new import is needed.

Escape keeps its current behaviour. Its check stays first and still falls through. Since Escape is neither Enter nor Tab, it still reaches the focused field, exactly as the existing comment says. I put the Enter and Tab checks after the Escape block and before the forwarding. That way the order in which a key is looked at is easy to follow: close, confirm, move focus, then type.

Here is one example. The size field holds "40", the fuse field holds "abc", and the user presses Enter. Today Enter is forwarded to the focused size field and nothing is sent or saved. With the new handling, the shared method runs `Float.valueOf("abc")`, which throws `NumberFormatException`. The catch block returns before `a(null)`, `saveConfig` and `h()`, so the screen stays open for correction, just as clicking Save would leave it.

A second example is "12.7" in the size field and "80" in the fuse field, with `world.K` true. Today pressing Enter again does nothing. With the change, the method sends keys `PyramidSize` and `VolcanoFuse` with values 12.0 and 80.0, because of the `intValue` truncation. It then closes the screen, saves and calls `h()`. With `world.K` false, nothing is parsed or sent, but the screen still closes and saves, again matching the Save entry.

No protocol or stored format changes. The same two keys and the same float array still go through `ExplosivesPlus.proxy.sendGuiInfo`, and `saveConfig` is called at the same point. Ids 1 to 3 are untouched. The constructor and the public members `F`, `type`, `type2`, `type3` and `toggle` stay as they are. The block's code opens this screen through `ModLoader.openGUI`, and a test checks that the wrench result is an instance of this class. Both remain valid.

Comments need a few fixes. The class header says keys are forwarded to the fields. It should now say that Tab swaps focus and Enter acts like id 0, and that other keys are forwarded. The note in `w_` that only the size field starts focused gains a remark that Tab moves focus on from there. The new method gets a short doc comment explaining that it is shared by the Save entry and Enter.

A test should check these points. Tab from the initial state leaves the fuse field focused and the size field unfocused. A second Tab restores the original state. Tab with neither field focused focuses the size field. Enter with unparseable text in a field leaves the screen open without sending anything. Enter with valid numbers sends the truncated values under `PyramidSize` and `VolcanoFuse`, in that order, the same as pressing the id 0 entry.

@@ -3,9 +3,9 @@
  * EnhancedExplosions, HighYieldNova and MaterialType. w_ loads the two numbers into text fields
  * and adds four aoh entries to h with ids 0 to 3. a(aoh) branches on the pressed entry's f. Id 0
  * parses and sends both numbers, then saves. Ids 1 to 3 each write the inverse of one stored flag
- * into configuration, send it through ExplosivesPlus.proxy.sendGuiInfo and save. Keys, clicks and
- * tick updates are forwarded to the fields, and b ends the key repeat started in a(int, int,
- * float).
+ * into configuration, send it through ExplosivesPlus.proxy.sendGuiInfo and save. Tab swaps focus
+ * between the two fields and Enter saves exactly like id 0. Other keys, clicks and tick updates
+ * are forwarded to the fields, and b ends the key repeat started in a(int, int, float).
  */
 package com.selletra.explosivesplus;
 
@@ -76,7 +76,7 @@
 		this.textExplosionSize = new ExplosivesPlusGuiTextField(this,
 				this.k, this.imgLeft + 125, this.imgTop + 48, 100, 10,
 				sizeText);
-		// Only the size field starts focused.
+		// Only the size field starts focused. Tab moves focus to the other field from there.
 		this.textExplosionSize.isFocused = true;
 		this.textExplosionSize.setMaxStringLength(15);
 
@@ -136,36 +136,7 @@
 	@Override
 	public void a(aoh guibutton) {
 		if (guibutton.f == 0) {
-			try {
-				// With world.K false, nothing is parsed or sent, but the steps after the try block
-				// still run.
-				if (this.world.K) {
-					String sizeValue = this.textExplosionSize.getText();
-					String fuseText = this.textExplosionFuse.getText();
-					// Both values are sent as whole numbers
-					String [] keys = {"PyramidSize", "VolcanoFuse"};
-					// Both values are truncated: "12.7" sends 12.0. An empty or unparseable field
-					// skips sending both, and the screen stays open, unsaved, to be corrected.
-					float [] objects = {Float.valueOf(sizeValue).intValue(),Float.valueOf(fuseText).intValue()};
-					ExplosivesPlus.proxy.sendGuiInfo(keys, objects);
-					
-				}
-			} catch (Exception ex) {
-				// A parse failure returns before a(null), saveConfig and h().
-				return;
-			}
-
-			this.minecraft.a(null);
-			
-			try {
-				// The parsed numbers are only sent. configuration does not receive them here, so
-				// saveConfig writes its existing contents.
-				ExplosivesPlusConfigHandler.saveConfig();
-			} catch (IOException ex) {
-				FMLLog.log(Level.SEVERE, ex, "ExplosivesPlus has a problem saving its configuration");
-			}
-			
-			this.minecraft.h();
+			this.saveValues();
 		}
 		if (guibutton.f == 1) {
 			// h.get(1) reaches the id 1 entry only because it was the second one added.
@@ -249,6 +220,18 @@
 			this.minecraft.a(null);
 			this.minecraft.h();
 		}
+		// Enter saves exactly like the Save entry and is not passed on to the fields.
+		if (keyNum == Keyboard.KEY_RETURN || keyNum == Keyboard.KEY_NUMPADENTER) {
+			this.saveValues();
+			return;
+		}
+		// Tab swaps focus between the two fields. With neither focused, the size field gets it.
+		if (keyNum == Keyboard.KEY_TAB) {
+			boolean sizeFocused = this.textExplosionSize.isFocused;
+			this.textExplosionSize.isFocused = !sizeFocused;
+			this.textExplosionFuse.isFocused = sizeFocused;
+			return;
+		}
 		if (this.textExplosionSize.isFocused)
 			this.textExplosionSize.textboxKeyTyped(character, keyNum);
 		if (this.textExplosionFuse.isFocused)
@@ -272,6 +255,42 @@
 			this.textExplosionFuse.updateCursorCounter();
 	}
 
+	/**
+	 * Parses and sends both numbers, then closes the screen and saves. Shared by the Save entry
+	 * and the Enter key so both behave the same way.
+	 */
+	private void saveValues() {
+		try {
+			// With world.K false, nothing is parsed or sent, but the steps after the try block
+			// still run.
+			if (this.world.K) {
+				String sizeValue = this.textExplosionSize.getText();
+				String fuseText = this.textExplosionFuse.getText();
+				// Both values are sent as whole numbers
+				String [] keys = {"PyramidSize", "VolcanoFuse"};
+				// Both values are truncated: "12.7" sends 12.0. An empty or unparseable field
+				// skips sending both, and the screen stays open, unsaved, to be corrected.
+				float [] objects = {Float.valueOf(sizeValue).intValue(),Float.valueOf(fuseText).intValue()};
+				ExplosivesPlus.proxy.sendGuiInfo(keys, objects);
+			}
+		} catch (Exception ex) {
+			// A parse failure returns before a(null), saveConfig and h().
+			return;
+		}
+
+		this.minecraft.a(null);
+
+		try {
+			// The parsed numbers are only sent. configuration does not receive them here, so
+			// saveConfig writes its existing contents.
+			ExplosivesPlusConfigHandler.saveConfig();
+		} catch (IOException ex) {
+			FMLLog.log(Level.SEVERE, ex, "ExplosivesPlus has a problem saving its configuration");
+		}
+
+		this.minecraft.h();
+	}
+
 	@Override
 	public void b() {
 		Keyboard.enableRepeatEvents(false);
